Offer negotiation currently has no way back when codec preference rewriting goes wrong. If `RTCSDPTools.preferCodec` throws or returns nothing, the failure escapes the create callback and the caller is never told anything. If the connection rejects the rewritten offer, negotiation fails outright, even though the offer WebRTC produced would likely have been accepted.

Wanted behaviour:
- When rewriting fails, the unmodified offer is applied.
- When a rewritten offer is rejected, the unmodified offer is tried once before any failure is reported.
- Each fallback is reported.
- The callback receives whichever offer was actually set, or the error from the last attempt.

Today `onCreateSuccess` runs the created offer through two `preferCodec` passes. The first pass uses "H264" and false, and the second takes that output with null and true. The result is wrapped in a new `SessionDescription` held in `localDescription`, and `setLocalDescription` is called with this observer. Both set callbacks read `localDescription`. `onSetFailure` reports the raw error together with that SDP's JSON and then calls `onFailed(s)`. `onSetSuccess` hands `localDescription` to `onSuccess`.

That design puts the SDP rewrite between WebRTC and the connection with no safety net, and there are two weak spots.

The first weak spot is the rewrite itself. It is string surgery done by a helper that probably parses m-lines and payload types. If it throws a runtime exception, the exception propagates out of `onCreateSuccess` into whatever thread delivers WebRTC callbacks. No set happens, nothing is reported under SETLOCALSDP, and `callback` is never invoked. The caller, which builds a fresh observer with an anonymous `OfferCallback` per negotiation, then waits on a result that never comes. If the helper returns null, `new SessionDescription(type, null)` goes to the connection, which will fail the set in some less obvious way.

The second weak spot is a rewrite that completes but produces SDP the native layer rejects. That can happen, for instance, if the preferred codec reordering leaves an inconsistent payload list. Today this reaches `onSetFailure` and negotiation ends, although the offer WebRTC itself generated is by construction something the same connection can apply. Codec preference is an optimisation, not a requirement. Losing the whole call over it is the wrong trade.

So the feature is a fallback to the unmodified offer, in both places. To do that, the observer has to keep the offer exactly as it was created. I will store it in a new `originalDescription` field alongside `localDescription`. I will also add a boolean `usingOriginal` that records whether the offer currently being applied is already the unmodified one. The flag serves two purposes. It makes the fallback happen at most once, so a rejected original does not loop back into another set. It also skips the fallback when there is nothing different to try.

The two `preferCodec` passes move into a private `rewriteDescription` helper. It returns the rewritten text, or the original text when a pass throws a `RuntimeException` or the final result is null. In both cases it reports through `ReportUtil.libError` under the CREATEOFFER tag, using the same "code|desc" shape and `RongRTCCodeSessionNegotiateOfferError` code the file already uses. That way the fallback is visible in the same reporting stream as today's failures. I catch `RuntimeException` rather than `Exception` because `preferCodec` is called today with no checked exceptions in sight, so only unchecked ones can escape. I leave the original order and arguments of the two passes untouched, including "H264", false, null, true and `bitrate`.

In `onCreateSuccess` I set `usingOriginal` to true when the rewritten text is null-safe-equal to the original. Examples are a rewrite that changed nothing, or the helper having fallen back already. A second attempt with identical SDP would only repeat the same rejection, so in those cases a set failure goes straight to the callback as today. The `SessionDescription` is still built from the chosen text and the original type. The missing-or-closed connection branch stays as it is, fixed message included.

`onSetFailure` keeps its report first, so the rejected SDP still appears in the "code|desc|sdp" entry. After that it checks three things: the offer just rejected was the rewritten one, `originalDescription` exists, and the connection is present and not closed. If all hold, it marks `usingOriginal`, swaps `localDescription` to the original, reports a new SETLOCALSDP task with the room id the same way `onCreateSuccess` does, calls `setLocalDescription` again with this observer, and returns without touching the callback. The second attempt lands back in `onSetSuccess` or `onSetFailure`. Because the flag is now set, a second failure reports and calls `onFailed` with that attempt's error text. If the connection closed between the two attempts, the fallback is skipped and the first error goes to the callback, as it does today.

I considered an alternative: retry only the first pass, or try each pass separately on failure. That multiplies the states and the number of set attempts for little gain, because the two passes are meant to apply together. I also considered surfacing the rewrite exception to `onFailed`. That would still abandon a negotiation that can succeed, so falling back is better. I do not change the `OfferCallback` interface or the constructor. The caller keeps compiling and still receives a `SessionDescription` on success. The difference is that, after a fallback, that description is the unmodified offer rather than the rewritten one. The class comment and the interface comment both currently say `onSuccess` gets the rewritten text, so each of them has to be corrected.

Take an example where the first `preferCodec` call throws an `IllegalArgumentException`. Today the exception leaves `onCreateSuccess`: no set, no SETLOCALSDP task, no callback. With the change, a CREATEOFFER error is reported with a desc starting "preferCodec failed: ". `localDescription` holds the original type and text and `usingOriginal` is true. The set proceeds, and on success `onSuccess` receives the original offer. On failure, `onFailed` receives that set's raw error once.

Take a second example where both passes succeed and change the text, but the connection rejects it with some error string E1. Today: one SETLOCALSDP error with the rewritten SDP, then `onFailed(E1)`. With the change: the same SETLOCALSDP error with the rewritten SDP, then a second SETLOCALSDP task, then a set of the original. If that succeeds, `onSuccess` gets the original. If it fails with E2, a second error is reported with the original SDP and `onFailed(E2)` follows. The callback still fires exactly once in every path.

Threading stays as it is. WebRTC delivers create and set callbacks for one connection on its signaling thread, probably serially, so the plain fields need no synchronisation. `usingOriginal` is reset on every `onCreateSuccess` in case an observer is ever reused. A test should pin down five things. First, a throwing rewrite still yields exactly one callback with the original offer. Second, a rejected rewrite triggers exactly one retry with the original and then `onSuccess` with it. Third, a rejected original after fallback yields `onFailed` with the second error and no third set. Fourth, an unchanged rewrite causes no retry. Fifth, a connection closed before the fallback sends the first error to the callback.

@@ -1,10 +1,12 @@
 /*
  * Runs the local half of offer negotiation. When an offer is created, onCreateSuccess rewrites it
  * through RTCSDPTools.preferCodec and applies it with setLocalDescription, passing this same
- * observer, so the set callbacks also land here. localDescription carries the rewritten offer from
- * the create step to the set step, and onSuccess receives that rewritten text rather than the
- * original. Each outcome is reported through ReportUtil before the callback runs, and a create or
- * set failure reaches the callback as the raw error string.
+ * observer, so the set callbacks also land here. localDescription carries the offer being applied
+ * from the create step to the set step, and onSuccess receives whichever offer was set. If the
+ * rewrite throws or returns null, the offer is applied unchanged. If the connection rejects a
+ * rewritten offer, the unmodified offer is applied once before the failure is reported. Each
+ * outcome is reported through ReportUtil before the callback runs, and a create or set failure
+ * reaches the callback as the raw error string of the last attempt.
  */
 package cn.rongcloud.rtc.connection;
 
@@ -21,10 +23,18 @@
  */
 public class OfferSdpObserver implements SdpObserver {
     /**
-     * Set only in onCreateSuccess; onSetFailure and onSetSuccess read it, so they depend on the
-     * create step having run first.
+     * Set in onCreateSuccess and replaced by the unmodified offer when falling back; onSetFailure
+     * and onSetSuccess read it, so they depend on the create step having run first.
      */
     private SessionDescription localDescription;
+    /**
+     * The offer exactly as created, kept so a rejected rewrite can fall back to it.
+     */
+    private SessionDescription originalDescription;
+    /**
+     * True once the offer being applied is the unmodified one, so the fallback happens at most once.
+     */
+    private boolean usingOriginal;
     private OfferCallback callback;
     private AudioOutputConfig config;
     private PeerConnection peerConnection;
@@ -67,10 +77,11 @@
     @Override
     public void onCreateSuccess(SessionDescription sessionDescription) {
         ReportUtil.libRes(ReportUtil.TAG.CREATEOFFER, "code", 0);
-        // Two rewriting passes, the second taking the first's output: one with H264 and false, one
-        // with null and true, both using the configured audio settings and the given bitrate.
-        String description = RTCSDPTools.preferCodec(config, sessionDescription.description, "H264", false, bitrate);
-        description = RTCSDPTools.preferCodec(config, description, null, true, bitrate);
+        originalDescription = sessionDescription;
+        String description = rewriteDescription(sessionDescription.description);
+        // A rewrite that changed nothing, or that already fell back, leaves nothing to retry with.
+        usingOriginal = null == description ? null == sessionDescription.description
+                : description.equals(sessionDescription.description);
         localDescription = new SessionDescription(sessionDescription.type, description);
         ReportUtil.libTask(ReportUtil.TAG.SETLOCALSDP, "roomId", roomId);
         // When the connection is missing or closed, no set step happens and the failure goes
@@ -89,6 +100,15 @@
                 RTCErrorCode.RongRTCCodeSessionNegotiateOfferError.getValue(),
                 s,
                 localDescription.toJsonString());
+        // A rejected rewrite gets one more try with the offer exactly as WebRTC created it.
+        if (!usingOriginal && null != originalDescription
+                && null != peerConnection && !peerConnection.isClose()) {
+            usingOriginal = true;
+            localDescription = originalDescription;
+            ReportUtil.libTask(ReportUtil.TAG.SETLOCALSDP, "roomId", roomId);
+            peerConnection.setLocalDescription(this, localDescription);
+            return;
+        }
         if (null != callback) {
             callback.onFailed(s);
         }
@@ -103,8 +123,29 @@
     }
 
     /**
-     * onSuccess carries the rewritten offer once it is set locally; onFailed carries the WebRTC
-     * error text, or a fixed message when the connection is gone.
+     * Applies the codec preferences to an offer. Two rewriting passes, the second taking the first's
+     * output: one with H264 and false, one with null and true, both using the configured audio
+     * settings and the given bitrate. When a pass throws or the result is null, the failure is
+     * reported and the offer text is returned unchanged.
+     */
+    private String rewriteDescription(String original) {
+        try {
+            String description = RTCSDPTools.preferCodec(config, original, "H264", false, bitrate);
+            description = RTCSDPTools.preferCodec(config, description, null, true, bitrate);
+            if (null != description) {
+                return description;
+            }
+            ReportUtil.libError(ReportUtil.TAG.CREATEOFFER, "code|desc", RTCErrorCode.RongRTCCodeSessionNegotiateOfferError.getValue(), "preferCodec returned null");
+        } catch (RuntimeException e) {
+            ReportUtil.libError(ReportUtil.TAG.CREATEOFFER, "code|desc", RTCErrorCode.RongRTCCodeSessionNegotiateOfferError.getValue(), "preferCodec failed: " + e.getMessage());
+        }
+        return original;
+    }
+
+    /**
+     * onSuccess carries the offer once it is set locally: the rewritten one, or the unmodified one
+     * after a fallback. onFailed carries the WebRTC error text of the last set attempt, or a fixed
+     * message when the connection is gone.
      */
     public interface OfferCallback {
         void onSuccess(SessionDescription description);
